The back stack pop action always calls EntryStateStore.pop with its boolean argument fixed to false. A caller that builds this action cannot ask for the other variant of the pop. It has to write its own lambda around the store instead of reusing the shared dispatcher. Callers should be able to choose that boolean when they create the pop action. Every existing way of building the dispatcher must behave exactly as it does now, including the plain pop, the entry-completion action and the network-callback unregistration that other code builds with a case number.

Today the dispatcher carries only three pieces of state: the case number and two untyped operands, `first` and `second`. Case 20 casts them to an `EntryStateStore` and a `BackStackEntry` and calls `pop(entry, false)`. The `false` is a literal in the switch arm, so the value passed to `pop` cannot vary from one dispatcher to the next. Whoever builds a case-20 dispatcher gets the false variant of the pop whether they want it or not.

The file already hints at a boolean riding along with a back stack action. The typed constructor `ActionDispatcher(EntryTracker tracker, BackStackEntry entry, boolean flag)` accepts a flag and discards it, and case 14 never looks at anything but `first` and `second`. No field exists where a per-instance boolean could live. That is the root of the gap: there is nowhere to put the choice, so case 20 hard-codes it.

I want to add a final `flag` field next to `first` and `second`. I also want a private four-argument constructor that every other constructor funnels into, so the field is assigned in exactly one spot. The public `(Object, Object, int)` constructor delegates with `false`. The `EntryTracker` constructor delegates with case 14 and `false`. I keep false there on purpose. `complete` takes no boolean, so storing the caller's flag on a case-14 instance would suggest it has an effect when it does not. Case 20 then passes `flag` instead of the literal.

To let callers set it, I add a public constructor `ActionDispatcher(EntryStateStore store, BackStackEntry entry, boolean flag)` that fixes the case to 20. I considered making the four-argument constructor public instead. That would let anyone attach a flag to cases that ignore it, such as case 22 or case 25, which invites confusion. A typed constructor mirrors the existing `EntryTracker` one and makes the only meaningful use the only easy one. The generic constructor stays private.

Compatibility needs a check. Kotlin code builds the network-callback case as `ActionDispatcher(controller, callback, 22)`. That call has an `Int` third argument, so it still resolves to the `(Object, Object, int)` constructor. With `false` stored in a field nothing reads, it unregisters the callback exactly as before. The new typed constructor and the `EntryTracker` one share the shape `(X, BackStackEntry, boolean)` but differ in their first parameter type. Typed callers resolve unambiguously. Only a bare `null` first argument would be ambiguous, and passing null there would already crash in the switch arm. Public field and constructor names that other code may use stay unchanged; I only add one field and two constructors.

Two examples. `new ActionDispatcher(store, entry, 20).invoke()` calls `pop(entry, false)` today. Afterwards it still calls `pop(entry, false)`, because the three-argument constructor stores false. `new ActionDispatcher(store, entry, true).invoke()` does not compile today unless `store` happens to be an `EntryTracker`, in which case it quietly becomes a case-14 `complete`. Afterwards, with a genuine `EntryStateStore`, it builds a case-20 dispatcher and `invoke()` calls `pop(entry, true)`. The return value is `Unit.INSTANCE` in both cases.

The `EntryTracker` constructor keeps its visible behaviour: case 14, `first` the tracker, `second` the entry, flag ignored. It now reaches `super(0)` through the private constructor rather than directly, which makes no observable difference. I also document the new field and constructor so readers know that only case 20 consumes the flag.

A test should check four things. First, a dispatcher built with `(store, entry, 20)` invokes `pop` with false. Second, one built with `(store, entry, true)` invokes `pop` with true and returns `Unit.INSTANCE`. Third, a dispatcher built through the `EntryTracker` constructor with `true` still only calls `complete` and reports `flag` as false. Fourth, a case-22 dispatcher still unregisters the network callback.

@@ -162,12 +162,22 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Boolean handed to {@link EntryStateStore#pop} by case 20. Every other case ignores it,
+     * and it is false unless the dispatcher was built with the store constructor below.
+     */
+    public final boolean flag;
 
     public ActionDispatcher(Object first, Object second, int caseIndex) {
+        this(first, second, caseIndex, false);
+    }
+
+    private ActionDispatcher(Object first, Object second, int caseIndex, boolean flag) {
         super(0);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.flag = flag;
     }
 
     @Override
@@ -501,7 +511,7 @@
                     return Unit.INSTANCE;
                 }
             case 20:
-                ((EntryStateStore) first).pop((BackStackEntry) second, false);
+                ((EntryStateStore) first).pop((BackStackEntry) second, flag);
                 return Unit.INSTANCE;
             case 21:
                 {
@@ -598,9 +608,15 @@
     }
 
     public ActionDispatcher(EntryTracker tracker, BackStackEntry entry, boolean flag) {
-        super(0);
-        this.caseIndex = 14;
-        this.first = tracker;
-        this.second = entry;
+        // complete() takes no boolean, so the flag is not kept for case 14
+        this(tracker, entry, 14, false);
+    }
+
+    /**
+     * Builds the back stack pop action (case 20) with an explicit value for the boolean
+     * argument of {@link EntryStateStore#pop}. The plain (store, entry, 20) form passes false.
+     */
+    public ActionDispatcher(EntryStateStore store, BackStackEntry entry, boolean flag) {
+        this(store, entry, 20, flag);
     }
 }
